The login listener's log can't be trusted when someone traces a connection problem. A failed connection attempt is recorded under the name of the disconnect event, so the two look identical. When the SDK reports a failure, a disconnect, a kick or a change of login clients without the accompanying object, nothing is recorded at all.

Each of these events should leave exactly one entry under its own callback name, with a missing object shown as null. Entries for events that do carry their object should keep today's wording, apart from the wrong name. Data-sync notices stay ignored.

The only job of this class is to leave a trail of login and connection events, so a wrong or absent entry is a functional fault here. There are two faults. `onConnectFailed` writes its message with the prefix `onDisconnected`, and the callbacks that take an error, a detail or a change write nothing when that argument is null.

The first looks like a copy slip: the message in `onConnectFailed` is character for character the one in `onDisconnected`. The two events mean different things. One says a connection was never established, the other that an established one went away. With identical text, a reader of the log cannot separate them and may look for a dropped connection that never existed.

The second comes from wrapping the whole write in `error?.let`, `detail?.let` or `change?.let`. That handles nullability safely, but it ties the record of the event to the presence of its payload. The callback has fired either way, and that is the fact worth keeping. The header already says that status callbacks log even a null status, so the file has a precedent for printing null instead of staying silent.

Take an error with code 415 and description timeout passed to `onConnectFailed`. At present the text is `onDisconnected: code=415, desc=timeout`; it becomes `onConnectFailed: code=415, desc=timeout`. With a null error the same callback writes nothing today, and afterwards it writes `onConnectFailed: error=null`. For `onDisconnected` and `onLoginFailed` the non-null text stays exactly as it is, and only the null case gains an entry.

Correcting the prefix alone would be the smallest fix, but it would leave the silent cases, which mislead in the same way: a reader takes the absence of an entry as the absence of the event. Simply replacing the safe call with `error?.code` and `error?.desc` inside the template would print `code=null, desc=null` for a missing error. That blurs a missing object with an error whose description happens to be null, so I prefer a distinct `error=null`.

Three callbacks share the error shape, so I want one private helper that takes the event name and the nullable error and picks between the two texts. It goes through `printLog`, which keeps the info level and the `IMRepositoryImplV2` tag. The name is still passed by hand at each call, so a slip remains possible, but the message body exists once and each call is reduced to a name and an argument that sit right under the method they belong to.

`onKickedOffline` has its own fields, so it doesn't fit that helper. A null detail gets `onKickedOffline: detail=null` and an early return; after that the compiler knows the detail is non-null, and the existing message with reason, description and client type is built as before. Losing this entry would be especially awkward, because being kicked offline probably explains whatever a user complains about next.

`onLoginClientChanged` needs less. Its template already prints a null client list as null, and `$change` does the same for a null change, so the surrounding `let` can go and the write becomes unconditional. With a null change and one client whose type prints as A and whose os prints as x, nothing is logged now; the new result is `onLoginClientChanged: change=null, clients=A-x`. The client list is useful on its own there. With a real change the text is the same as today.

Compatibility is straightforward. `IMRepositoryImplV2` creates its `loginListener` as an anonymous subclass of this adapter, and no callback signature changes, nor does the class being open. An override there that doesn't call super keeps behaving as it does; one that does call super gets the corrected entry. Anything that searches the logs for `onDisconnected` will no longer pick up failed connection attempts, which is the intention. The header comment and the comment in `onLoginClientChanged` both state the non-null rule, so both have to be reworded, and the header should still say that data-sync notices are ignored, since that is a deliberate choice I leave alone.

A test should capture what reaches `RoomLog` and call each affected callback once with an object and once with null, expecting one entry each time that starts with the callback's own name. The most valuable case passes the same error to `onConnectFailed` and `onDisconnected` and checks that the two entries differ only in their prefix. It should also pin the unchanged wording for a non-null detail and a non-null change, and confirm that `onDataSync` still writes nothing. How easily `RoomLog` can be intercepted in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs login and connection events from the IM SDK's V2 login listeners and changes no state. The
  * class is open, so subclasses can override single callbacks and keep the logging for the rest.
- * Callbacks that receive an error, detail or change write a line only when that argument is
- * non-null. Status callbacks log even a null status. Data-sync notices are accepted and ignored.
+ * Each callback writes exactly one line that starts with its own name, even when the error, detail,
+ * change or status it receives is null, so a missing argument never hides an event. Data-sync
+ * notices are the one exception: they are accepted and ignored.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -31,6 +32,21 @@
         RoomLog.i("IMRepositoryImplV2", msg)
     }
 
+    /**
+     * Writes the line for a callback that reports an error. The event has happened whether or not
+     * an error object comes with it, so a missing one is logged as error=null. That keeps it apart
+     * from an error whose own description is null.
+     * @param event name of the callback that was invoked
+     * @param error error handed to that callback, may be null
+     */
+    private fun printErrorEvent(event: String, error: V2NIMError?) {
+        if (error == null) {
+            printLog("$event: error=null")
+        } else {
+            printLog("$event: code=${error.code}, desc=${error.desc}")
+        }
+    }
+
     /** 账号其他端的同步状态 通知  */
     override fun onDataSync(
         type: V2NIMDataSyncType?, state: V2NIMDataSyncState?, error: V2NIMError?
@@ -39,9 +55,8 @@
 
     /** 连接建立失败的通知  */
     override fun onConnectFailed(error: V2NIMError?) {
-        error?.let {
-            printLog("onDisconnected: code=${error.code}, desc=${error.desc}")
-        }
+        // The connection was never established, which must not read like a dropped one.
+        printErrorEvent("onConnectFailed", error)
     }
 
     /** 详细的连接状态通知  */
@@ -52,18 +67,19 @@
 
     /** 登录连接断开的通知  */
     override fun onDisconnected(error: V2NIMError?) {
-        error?.let {
-            printLog("onDisconnected: code=${error.code}, desc=${error.desc}")
-        }
+        printErrorEvent("onDisconnected", error)
     }
 
     /** 账号被踢下线  */
     override fun onKickedOffline(detail: V2NIMKickedOfflineDetail?) {
-        detail?.let {
-            // Puts the reason code, its description and the client type carried by the detail into
-            // a single log line.
-            printLog("onKickedOffline: reason=${detail.reason}, desc=${detail.reasonDesc}," + " clientType=${detail.clientType}")
+        if (detail == null) {
+            // The account is offline either way, so the event is logged without a reason.
+            printLog("onKickedOffline: detail=null")
+            return
         }
+        // Puts the reason code, its description and the client type carried by the detail into a
+        // single log line.
+        printLog("onKickedOffline: reason=${detail.reason}, desc=${detail.reasonDesc}," + " clientType=${detail.clientType}")
     }
 
     /**
@@ -74,19 +90,15 @@
     override fun onLoginClientChanged(
         change: V2NIMLoginClientChange?, clients: MutableList<V2NIMLoginClient>?
     ) {
-        change?.let {
-            // Each client is printed as a type-os pair, and the pairs are joined with commas, so
-            // two clients give "A-x, B-y". A null list prints null, and nothing is logged when
-            // change is null.
-            printLog("onLoginClientChanged: change=$change, clients=${clients?.joinToString { "${it.type}-${it.os}" }}")
-        }
+        // Each client is printed as a type-os pair, and the pairs are joined with commas, so two
+        // clients give "A-x, B-y". A null list prints null. A null change prints null as well, and
+        // the clients are still listed next to it.
+        printLog("onLoginClientChanged: change=$change, clients=${clients?.joinToString { "${it.type}-${it.os}" }}")
     }
 
     /** 登录失败的通知  */
     override fun onLoginFailed(error: V2NIMError?) {
-        error?.let {
-            printLog("onLoginFailed: code=${error.code}, desc=${error.desc}")
-        }
+        printErrorEvent("onLoginFailed", error)
     }
 
     /** 详细的登录状态通知  */
